The standalone care settings screen trusts the camera to answer every request. If no JSON reply comes after the screen is resumed, the loading state never ends. If a sleep tracking or PTZ trace change gets no answer, the screen keeps showing a setting the camera never confirmed, and an unrelated reply can flip a fresh choice back. Loading should end after a bounded wait with the existing "device not online" notice. An unconfirmed change should stay on screen while it waits, then return to the last known value with that notice, or silently when the screen is paused. Unanswered AI mode requests need the notice too.

This screen has two ways of waiting for the camera, and neither of them ends by itself. `onResume` sends `AIModePage,3` and `GetAIMode` and then calls `showLoading()`. The message callback calls `hideLoading()` only for message 99, which `commandRequest` posts only for a JSON payload. If the camera is unreachable, nothing in that path removes the loading state.

The second wait is less obvious. `onPtzTraceChoice` writes the new label into `ptzModeText` and sends the command straight away, and the sleep switch has already flipped by the time its click listener sends `SLEEP_TRACKING`. Both controls therefore show a value that nobody has confirmed. If no reply follows, the parent sees sleep tracking switched on while the camera may never have received the command. For a care setting, that is worse than a visible failure.

The code does have offline branches that show `device_not_online_tips`, and at first sight they cover this case. However, `isDeviceOnline()` simply returns `true`, so those branches never run. Making that function report the real state would help, but I would need a status source that I would have to look for elsewhere. It would also not catch a camera that drops off between the check and the reply, so I prefer to judge by whether an answer arrives.

For loading, the fix is a delayed message on the handler that already exists. `onResume` schedules it after `showLoading()`, and message 99 cancels it. If it fires, it hides loading and shows the existing notice. A separate timer would need its own cleanup, whereas `onPause` already clears every message on this handler with `removeCallbacksAndMessages(null)`.

For the settings, I want to know which change is still open and what value was sent. A map from setting to sent value holds exactly that. A change counts as confirmed when a reply has been merged and the cached field equals the sent value. I considered treating any JSON reply as confirmation, but a reply to `GetAIMode` says nothing about whether a PTZ command arrived. Matching on `REQUEST_CMD` is also tempting, but the present lines only show that `SetAIMode` appears there, so I would be guessing the names for the other commands.

Take a concrete case for the PTZ label. The cached `PT` is "0", and the user picks item 2, pedestrian. Under the present lines the label becomes pedestrian, `PTZ_TRACK,1` goes out, and without a reply the label stays at pedestrian. Under the new lines the label and the command are the same, but "1" is remembered as pending for `PTZ_TRACE`. After 10,000 ms without confirmation the label is drawn from the cached "0", so it shows off again, and the notice appears.

The second case is a reply that answers something else. The cached `SLEEP_TRACKING` is "0", the user turns the switch on, and a reply to `GetAIMode` that leaves the cache at "0" is handled first. At present `refreshSettingViews` sets `isChecked` from the cached "0", so the switch jumps back to off until the proper reply arrives. With the pending value "1" preferred over the cache, the switch stays on. When a later reply brings "1", the change is settled and its timeout is cancelled.

The revert cannot simply call `refreshSettingViews`. That function returns early when the cached `REQUEST_CMD` is `SetAIMode`, and it leaves the switch and the PTZ label alone. If the last reply happened to answer `SetAIMode`, a timed-out PTZ choice would stay on screen. I therefore split the drawing into one function per view, so that a single setting can be redrawn from its own cached value. The early return stays in `refreshSettingViews` for ordinary replies.

Each setting needs its own deadline, because a user can change PTZ trace a few seconds after sleep tracking. I use one message code with the setting as its `obj`, so `removeMessages` can target one setting. `removeMessages` compares `obj` by identity, which is safe for enum constants. Changing the same setting twice replaces both the pending value and the deadline, so the older timeout cannot undo the newer choice.

The AI mode button behaves a little differently. It does not change on a click, and I keep that, because the comment there says the button waits for the reply. It still takes part in the pending map with the value "3", so a request that goes unanswered ends in the notice instead of in silence. Its revert merely draws the cached mode again, so the button never claims a mode that the cache does not hold.

Pausing needs care. `onPause` unregisters the callback and drops all messages, so the timeouts vanish as well. If the pending values survived, they would win over the cache after the next resume with no deadline left to end them. I therefore return every pending setting to its cached value on pause, without a notice. If the camera did accept the change, the replies to the requests in `onResume` probably bring the true value back, since that is already how the screen catches up.

When `baby2NewData` is null there is no last known value. The revert then passes null to the drawing functions, which gives the switch off and the PTZ label for off, just as null fields are drawn today. On threading, `commandRequest` may well run outside the main thread, but it only merges the cache and posts a message. All access to the pending map happens in click handlers, lifecycle methods and the main-looper handler, so it needs no lock.

Two choices are compromises. Ten seconds is my estimate for a slow connection, and it should be checked against whatever limit `sendCmdSync` applies itself. The notice is also slightly imprecise when a camera does answer but keeps its old value, because the wording comes from `device_not_online_tips`. I accept that, since reusing the existing text avoids a new translated string, and the control still ends up at the value the camera reported. The command strings remain identical, and a fragment opens this activity by its class alone, so nothing changes for that caller.

A test should pin down four things with a controllable main looper. Loading ends with the notice when no JSON arrives within the limit, and a reply before the limit prevents the notice. A PTZ choice of "1" over a cached "0" survives an unrelated reply and reverts at its deadline, including when the last `REQUEST_CMD` is `SetAIMode`. A second change to the same setting restarts its wait. Finally, pausing with an open change restores the cached value and shows no notice afterwards.

@@ -3,8 +3,10 @@
  * TencentIOT and redrawing from the data cached in Baby2NewApp. Each resume registers
  * commandCallback, asks the device for its page and AI mode, and shows a loading state. A JSON
  * reply is merged into Baby2NewApp, then message 99 on the main-looper handler hides loading and
- * calls refreshSettingViews. User actions send commands and rely on that same reply path to
- * correct the views. Pausing unregisters the callback and drops queued messages.
+ * calls refreshSettingViews. User actions send commands and keep the chosen value on screen until
+ * a reply confirms it. A page request or change left unanswered for REPLY_TIMEOUT_MS ends with a
+ * notice, and an unconfirmed setting returns to its cached value. Pausing unregisters the
+ * callback, drops queued messages and returns unconfirmed settings to their cached values too.
  */
 package com.bridarex.baby2new.activity
 
@@ -52,6 +54,25 @@
     private var sleepTrackingSwitch: SwitchCompat? = null
     private var productId: String? = null
 
+    private companion object {
+        const val MSG_DEVICE_REPLY = 99
+        const val MSG_LOADING_TIMEOUT = 100
+        const val MSG_CONFIRM_TIMEOUT = 101
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    /** The settings changed on this screen, each with the name of the command that changes it. */
+    private enum class CareSetting(val command: String) {
+        AI_MODE("SetAIMode"),
+        SLEEP_TRACKING("SLEEP_TRACKING"),
+        PTZ_TRACE("PTZ_TRACK")
+    }
+
+    /**
+     * Values sent to the device that no reply has confirmed yet. Only the main thread uses it.
+     */
+    private val pendingValues = mutableMapOf<CareSetting, String>()
+
     override fun initView() {
         super.initView()
         findViewById<TitleLayout>(R.id.tl_setting).apply {
@@ -120,7 +141,7 @@
 
     private fun onPtzTraceClick(view: View) {
         if (!isDeviceOnline()) {
-            ToastUtil.showDefault(this@Baby2NewSettingAloneActivity, resources.getString(R.string.device_not_online_tips))
+            showNotOnlineTips()
             return
         }
         // The dialog lists baby, pedestrian and off in that order, together with the current PTZ
@@ -140,24 +161,20 @@
 
     /**
      * Item positions map to device values in reverse order: item 1 (baby) sends PTZ_TRACK,2, item
-     * 2 (pedestrian) sends 1, and item 3 (off) sends 0. refreshSettingViews reads PT with the same
+     * 2 (pedestrian) sends 1, and item 3 (off) sends 0. showPtzTrace reads PT with the same
      * mapping, so picking item 2 and getting PT "1" back shows the pedestrian label again. Any
      * other value of which changes nothing, but the dialog is still dismissed.
      */
     private fun onPtzTraceChoice(dialog: Dialog, which: Int) {
-        when (which) {
-            1 -> {
-                ptzModeText!!.text = mContext.resources.getString(R.string.baby_monitor_baby)
-                sendDeviceCommand("PTZ_TRACK,2")
-            }
-            2 -> {
-                ptzModeText!!.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                sendDeviceCommand("PTZ_TRACK,1")
-            }
-            3 -> {
-                ptzModeText!!.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-                sendDeviceCommand("PTZ_TRACK,0")
-            }
+        val value = when (which) {
+            1 -> "2"
+            2 -> "1"
+            3 -> "0"
+            else -> null
+        }
+        if (value != null) {
+            showPtzTrace(value)
+            changeSetting(CareSetting.PTZ_TRACE, value)
         }
         dialog.dismiss()
     }
@@ -165,7 +182,7 @@
     private fun onAiModeClick(view: View) {
         // Mode 3 is the value refreshSettingViews shows as in use; the button only changes once
         // the device's reply is cached and message 99 arrives.
-        sendDeviceCommand("SetAIMode,3")
+        changeSetting(CareSetting.AI_MODE, "3")
     }
 
     /**
@@ -175,10 +192,10 @@
      */
     private fun onSleepTrackingClick(view: View) {
         if (isDeviceOnline()) {
-            sendDeviceCommand("SLEEP_TRACKING,${if (sleepTrackingSwitch!!.isChecked) 1 else 0}")
+            changeSetting(CareSetting.SLEEP_TRACKING, if (sleepTrackingSwitch!!.isChecked) "1" else "0")
         } else {
             sleepTrackingSwitch!!.isChecked = !sleepTrackingSwitch!!.isChecked
-            ToastUtil.showDefault(this@Baby2NewSettingAloneActivity, resources.getString(R.string.device_not_online_tips))
+            showNotOnlineTips()
         }
     }
 
@@ -196,7 +213,7 @@
             // refreshSettingViews reads the new values.
             if (!JsonUtil.isJson(requestCmd)) return
             Baby2NewApp.updateFromJson(requestCmd)
-            messageHandler.sendEmptyMessage(99)
+            messageHandler.sendEmptyMessage(MSG_DEVICE_REPLY)
         }
 
         // Other device events are not used by this screen.
@@ -213,11 +230,25 @@
      */
     private val messageHandler: Handler by lazy { Handler(Looper.getMainLooper(), messageCallback) }
 
-    // Message 99: the device answered a command and the cached data was updated
     private val messageCallback: Handler.Callback = Handler.Callback { msg ->
-        if (msg.what == 99) {
-            hideLoading()
-            refreshSettingViews()
+        when (msg.what) {
+            // The device answered a command and the cached data was updated
+            MSG_DEVICE_REPLY -> {
+                messageHandler.removeMessages(MSG_LOADING_TIMEOUT)
+                hideLoading()
+                settleConfirmedSettings()
+                refreshSettingViews()
+            }
+            // No JSON reply was handled since the screen was resumed
+            MSG_LOADING_TIMEOUT -> {
+                hideLoading()
+                showNotOnlineTips()
+            }
+            // No reply confirmed the setting carried in obj
+            MSG_CONFIRM_TIMEOUT -> {
+                revertSetting(msg.obj as CareSetting)
+                showNotOnlineTips()
+            }
         }
         // Returning false lets Handler.handleMessage run after this callback as well.
         false
@@ -230,10 +261,72 @@
         TencentIOT.getInstance().sendCmdSync(Baby2NewApp.deviceId, Baby2NewApp.productId, cmd, 0)
     }
 
+    private fun showNotOnlineTips() {
+        ToastUtil.showDefault(this, resources.getString(R.string.device_not_online_tips))
+    }
+
+    /**
+     * Sends a new value and waits for a reply that confirms it. Changing the same setting again
+     * replaces the awaited value and restarts the wait.
+     */
+    private fun changeSetting(setting: CareSetting, value: String) {
+        pendingValues[setting] = value
+        sendDeviceCommand("${setting.command},$value")
+        messageHandler.removeMessages(MSG_CONFIRM_TIMEOUT, setting)
+        messageHandler.sendMessageDelayed(
+            messageHandler.obtainMessage(MSG_CONFIRM_TIMEOUT, setting),
+            REPLY_TIMEOUT_MS
+        )
+    }
+
+    /** Ends the wait for every setting whose cached value now equals the value that was sent. */
+    private fun settleConfirmedSettings() {
+        for (setting in pendingValues.keys.toList()) {
+            if (pendingValues[setting] == cachedValue(setting)) {
+                pendingValues.remove(setting)
+                messageHandler.removeMessages(MSG_CONFIRM_TIMEOUT, setting)
+            }
+        }
+    }
+
+    /**
+     * Gives up on an unconfirmed value and redraws that one setting from the cache.
+     * refreshSettingViews would not do, since it skips most views after a reply to SetAIMode.
+     */
+    private fun revertSetting(setting: CareSetting) {
+        pendingValues.remove(setting)
+        val value = cachedValue(setting)
+        when (setting) {
+            CareSetting.AI_MODE -> showAiMode(value)
+            CareSetting.SLEEP_TRACKING -> showSleepTracking(value)
+            CareSetting.PTZ_TRACE -> showPtzTrace(value)
+        }
+    }
+
+    private fun cachedValue(setting: CareSetting): String? {
+        val dataHolder = Baby2NewApp.baby2NewData ?: return null
+        return when (setting) {
+            CareSetting.AI_MODE -> dataHolder.curAIMode
+            CareSetting.SLEEP_TRACKING -> dataHolder.SLEEP_TRACKING
+            CareSetting.PTZ_TRACE -> dataHolder.PT
+        }
+    }
+
     private fun refreshSettingViews() {
         val dataHolder = Baby2NewApp.baby2NewData ?: return
         // The AI mode button is redrawn for every reply, whichever command it answers.
-        if (TextUtils.equals("3", dataHolder.curAIMode)) {
+        showAiMode(dataHolder.curAIMode)
+        // A reply to SetAIMode stops here, so only the AI mode button changes and the switch, cry
+        // status and PTZ label keep what they show.
+        if (TextUtils.equals("SetAIMode", dataHolder.REQUEST_CMD)) return
+        // An unconfirmed choice wins over the cache, so an unrelated reply does not flip it back.
+        showSleepTracking(pendingValues[CareSetting.SLEEP_TRACKING] ?: dataHolder.SLEEP_TRACKING)
+        showCryStatus(dataHolder.APPEASE)
+        showPtzTrace(pendingValues[CareSetting.PTZ_TRACE] ?: dataHolder.PT)
+    }
+
+    private fun showAiMode(aiMode: String?) {
+        if (TextUtils.equals("3", aiMode)) {
             aiModeButton!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
             // A density of 0 makes Resources use the density of its current configuration.
             aiModeButton!!.background = resources.getDrawableForDensity(R.drawable.baby_smart_using_shape, 0, null)
@@ -243,23 +336,26 @@
             aiModeButton!!.background = resources.getDrawableForDensity(R.drawable.baby_smart_use_shape, 0, null)
             aiModeButton!!.setTextColor(resources.getColor(R.color.white, null))
         }
-        val requestCommand = dataHolder.REQUEST_CMD
-        // A reply to SetAIMode stops here, so only the AI mode button changes and the switch, cry
-        // status and PTZ label keep what they show.
-        if (TextUtils.equals("SetAIMode", requestCommand)) return
-        val cryMode = dataHolder.APPEASE
-        val sleepTracking = dataHolder.SLEEP_TRACKING
+    }
+
+    private fun showSleepTracking(sleepTracking: String?) {
         // Any SLEEP_TRACKING value other than "1", null included, leaves the switch off.
         sleepTrackingSwitch!!.isChecked = TextUtils.equals("1", sleepTracking)
+    }
+
+    private fun showCryStatus(cryMode: String?) {
         val cryText = if ("1" == cryMode) resources.getString(R.string.baby_have_setting) else resources.getString(R.string.baby_not_setting)
         cryStatusText?.let {
             it.text = if (cryText.isNullOrEmpty()) "" else cryText
         }
+    }
+
+    private fun showPtzTrace(ptzTrace: String?) {
         when {
             // PT "2" shows baby, "1" shows pedestrian, and any other value, null included, shows
             // off.
-            TextUtils.equals("2", dataHolder.PT) -> ptzModeText!!.text = mContext.resources.getString(R.string.baby_monitor_baby)
-            TextUtils.equals("1", dataHolder.PT) -> ptzModeText!!.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
+            TextUtils.equals("2", ptzTrace) -> ptzModeText!!.text = mContext.resources.getString(R.string.baby_monitor_baby)
+            TextUtils.equals("1", ptzTrace) -> ptzModeText!!.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
             else -> ptzModeText!!.text = mContext.resources.getString(R.string.baby_setting_sens_close)
         }
     }
@@ -279,18 +375,22 @@
         // Removing all queued messages keeps a reply that arrived just before pausing from hiding
         // loading or redrawing while paused.
         messageHandler.removeCallbacksAndMessages(null)
+        // The timeouts are gone as well, so unconfirmed settings return to their cached values now.
+        pendingValues.keys.toList().forEach { revertSetting(it) }
     }
 
     override fun onResume() {
         super.onResume()
         Baby2NewApp.setActivity(this)
         // The callback is registered before the commands below are sent so their replies reach
-        // commandCallback; loading stays visible until the first JSON reply posts message 99.
+        // commandCallback; loading stays visible until the first JSON reply posts message 99 or
+        // REPLY_TIMEOUT_MS has passed.
         TencentIOT.getInstance().registerCallback(commandCallback)
         productId = Baby2NewApp.productId
         sendDeviceCommand("AIModePage,3")
         sendDeviceCommand("GetAIMode")
         showLoading()
+        messageHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, REPLY_TIMEOUT_MS)
     }
 
     private fun isDeviceOnline(): Boolean = true
